Sections of the reminder settings group only pick up the group's data and editable state if they are shown before those are set. A section shown afterwards stays without the reminder and keeps its own default editability, so a read-only form can contain an editable part. Hiding or showing the creator section before it exists is likewise silently forgotten. Whatever was last set on the group should also hold for sections shown later, whichever section it is. Groups that show everything first must behave as today, and sections already on screen must not be reloaded.

The group is a container whose sections arrive one at a time through the show* methods, while its state arrives through setData, setEditable and setCreatorVisible. Nothing in the public surface says which must come first. The present code does have an order in mind, though: every state setter acts on the sections that exist at the moment of the call, and no show* method looks at what has already been set.

The cause is easy to see in the two loops. setData stores the bean in mRemind and then hands it to each entry of mItems. setEditable does not even store its argument; it only walks mItems. On the other side, showContentWithoutImage, both showRemindMethod variants and addItem record the section and add its view, and that is all. A section that joins late therefore never hears of a bean the group is already holding, and the editable value is gone altogether.

The creator section has the same gap in a smaller form. setCreatorVisible checks mCreator and does nothing when it is null, and the comment there says so openly. Calling it with false and then calling showCreator gives a creator section at whatever visibility it starts with, with no sign that the earlier request was lost.

This stays hidden because the usual path avoids it. RemindItemBuilder shows all its sections, then calls setData, then setEditable, so every section is in mItems by the time state arrives. The trouble starts when someone takes a built group and shows one more section, which the public show* methods plainly invite. RemindEditActivity then calls bindParam and getRemind on the group, so a section that never received the bean probably either fails there or contributes nothing to what gets saved.

Take a group on which setData(bean) and setEditable(false) have run, and then showRemindMethod(true) is called. Under the present lines the new section is appended to mItems and its view is added, but it receives neither setData nor setEditable, so it sits in a read-only form with its own default editability and no reminder. Under the new lines the same call appends it, adds the view, then calls setData(bean) and setEditable(false) on it, which is exactly what its neighbours got.

For the creator, take setCreatorVisible(false) followed by showCreator(). Today mCreator is null at the first call, so the false is dropped and the second call only creates and adds the section. With the change the false is kept in mCreatorVisible, and showCreator passes it to setVisible once the section has been added. In the opposite order, showCreator and then setCreatorVisible(false), the section is updated at once through the same null check as now.

I considered having each show* method finish by calling setData(mRemind) on the whole group, since that loop is already there. That is wrong for a form in use: it would push the bean into every existing section again and probably overwrite input the user has typed but not yet bound. Only the newcomer needs catching up, so the replay has to target that one section.

Repeating the replay in each show* method would also work, but content, image and method sections are views themselves while the RemindSettingItemBase ones hand out a separate view from getView(). That split is why registration is written out several times now, and a further copy would be easy to forget. I prefer one private method, addSection, taking the section and the view to display. addItem keeps its role and delegates to it with item.getView(); the others pass the same object twice.

The editable state needs three values, not two. A plain boolean field would start as false or true and be forced onto every section, including those in a group where setEditable is never called. I do not know each section's own default, and it should not be overridden by a guess. A Boolean that is null until the first call says precisely that nothing has been requested, and mCreatorVisible follows the same rule for the same reason.

For the data, mRemind being non-null is enough of a signal. If a caller passes null to setData, the sections present still receive null as they do now, while a later section is simply not called. That leaves it as a freshly created section, which is the closest equivalent of having no reminder, and it avoids sending null into section code from a show* method that never did so before.

Order within the replay matters. The view is added first, because on the builder's path a section is already in the layout when its data arrives. Then comes setData, then setEditable, again the builder's order; a section may well set up child views from the data and then enable or disable them. The creator's visibility is applied last, after addItem has returned, so nothing in its setData can undo it. The maximum input length is set on the content section before it is registered, so it is in force when the data arrives.

Callers using the builder's order should notice nothing. During the show* calls mRemind, mEditable and mCreatorVisible are all null, the replay makes no calls, and the later loops reach every section once as before. In showContent the content section still precedes the image in both mItems and the layout. One difference remains for a caller that already works around the gap by showing a section late and calling setData again: that section now receives the bean twice. setData can be called repeatedly today, so this is probably harmless, but the method and cycle sections deserve a quick check that a second call does not duplicate anything.

The remaining limit is that a late section reads the bean as it stands at that moment. If the user has changed another section without binding, the newcomer does not see that, which is correct: unbound input belongs to the section holding it. The file's opening comment and the one in setCreatorVisible need to follow, because the latter would otherwise claim a call has no effect when it now does.

A test should pin down both orders and compare them. With a bean set and editability false, a section shown afterwards should report the same data and be read-only, for one section that is a view itself and one that goes through addItem. Showing a late section must leave the earlier ones without a second setData. A group on which setEditable was never called should leave a section's default alone, and setCreatorVisible(false) before showCreator should yield a hidden creator.

@@ -4,11 +4,14 @@
  * all loop over mItems. Each show* method creates one section, records it in mItems and adds its
  * view, so the on-screen order equals the call order. Reminder-selection and photo results that
  * reach the group are forwarded to the reminder item and the image item held in separate fields.
+ * The data, the editable state and the creator visibility are remembered, so a section added after
+ * those calls starts in the same state as the sections that were there before.
  */
 package com.nd.android.im.remindview.remindItem;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.nd.android.im.remindview.bean.RemindSettingBean;
@@ -34,7 +37,20 @@
      * Set by showReminder; if that runs more than once, the last item wins.
      */
     private OnSelectReminderResult mReminderResult;
+    /**
+     * Last bean passed to setData, null until then. Sections added later are given it as well.
+     */
     private RemindSettingBean mRemind;
+    /**
+     * Last value passed to setEditable. It is null until the first call, so that sections keep
+     * their own default as long as nobody asked for anything else.
+     */
+    private Boolean mEditable;
+    /**
+     * Last value passed to setCreatorVisible, null until the first call. Applied to a creator
+     * section that is shown afterwards.
+     */
+    private Boolean mCreatorVisible;
 
 
     private RemindSettingItem_Creator mCreator;
@@ -56,6 +72,7 @@
 
     @Override
     public void setData(RemindSettingBean remindBean) {
+        // Kept for sections that are added after this call, see applyState.
         mRemind = remindBean;
         for (IRemindSettingItem item : mItems) {
             item.setData(mRemind);
@@ -73,25 +90,26 @@
 
         mItemImage = new RemindSettingItem_Image(this.getContext());
 
-        // Content and image are added directly as views, not through getView() as the
-        // RemindSettingItemBase sections are.
-        mItems.add(content);
-        mItems.add(mItemImage);
-        addView(content);
-        addView(mItemImage);
+        // Content and image are views themselves, so each is passed as its own view instead of
+        // going through getView() as the RemindSettingItemBase sections do.
+        addSection(content, content);
+        addSection(mItemImage, mItemImage);
     }
 
     public void showContentWithoutImage(int maxInput){
         RemindSettingItem_Content content = new RemindSettingItem_Content(getContext());
         content.setMax(maxInput);
-        mItems.add(content);
-        addView(content);
+        addSection(content, content);
     }
 
     public void showCreator() {
         // Kept in mCreator so setCreatorVisible can reach it later.
         mCreator = new RemindSettingItem_Creator(getContext());
         addItem(mCreator);
+        // Applied last, so that setting the data cannot undo a visibility requested earlier.
+        if (mCreatorVisible != null) {
+            mCreator.setVisible(mCreatorVisible);
+        }
     }
 
     public void showReminder(OnSelectReminderListener onSelectReminderListener){
@@ -113,13 +131,11 @@
     }
     public void showRemindMethod() {
         RemindSettingItem_Method view = new RemindSettingItem_Method(getContext());
-        mItems.add(view);
-        addView(view);
+        addSection(view, view);
     }
     public void showRemindMethod(boolean isNeedAppRemindSetting) {
         RemindSettingItem_Method view = new RemindSettingItem_Method(getContext(), isNeedAppRemindSetting);
-        mItems.add(view);
-        addView(view);
+        addSection(view, view);
     }
 
     /**
@@ -127,12 +143,42 @@
      * getView().
      */
     private void addItem(RemindSettingItemBase item){
+        addSection(item, item.getView());
+    }
+
+    /**
+     * Every section enters the group here: it is recorded, its view is added, and it is brought up
+     * to the state the group already has.
+     *
+     * @param item the section to record
+     * @param view the view to display for it, the section itself if that is a view
+     */
+    private void addSection(IRemindSettingItem item, View view) {
         mItems.add(item);
-        addView(item.getView());
-    }
-
+        addView(view);
+        applyState(item);
+    }
+
+    /**
+     * Passes on what was set on the group before the section was added. Only the given section is
+     * touched, so input in the other sections is kept. Does nothing when nothing was set yet.
+     */
+    private void applyState(IRemindSettingItem item) {
+        // Data first, because a section may enable or disable views it sets up from the data.
+        if (mRemind != null) {
+            item.setData(mRemind);
+        }
+        if (mEditable != null) {
+            item.setEditable(mEditable);
+        }
+    }
+
+    /**
+     * Shows or hides the creator section. May be called before showCreator; the value then takes
+     * effect as soon as the section is added.
+     */
     public void setCreatorVisible(boolean isVisible) {
-        // Has no effect when showCreator was never called.
+        mCreatorVisible = isVisible;
         if (mCreator != null) {
             mCreator.setVisible(isVisible);
         }
@@ -173,6 +219,8 @@
 
     @Override
     public void setEditable(boolean enabled){
+        // Kept for sections that are added after this call, see applyState.
+        mEditable = enabled;
         for (IRemindSettingItem item : mItems) {
             item.setEditable(enabled);
         }
